FeatureBoxNewComponent fails badly when it is misused. A star count of zero or less does not show an empty bar or raise an error. The rating bar quietly keeps whatever star count it had, so the box looks valid but is wrong.

If component_feature is missing one of the views the box needs, or if setRecyclerView is called on an instance made by the XML constructor (which never inflates the layout), the result is a bare NullPointerException with no hint of the cause.

These misuses should fail at once, with messages that say what is wrong and how to build the box correctly.

The component has three constructors. Two of them inflate component_feature and hand off to a setupViewItems overload. The int overload looks up recycler_view, titletxt and ratingBar and calls setNumStars(star). The String overload looks up the same views, sets the title text and hides the rating bar with GONE. The two setRecyclerView overloads then set up a two-column GridLayoutManager on the recyclerView field and attach the adapter.

None of this code checks anything, and each gap fails in a way that hides its cause.

The first gap is the star count. The caller reads it straight out of the module data with m.getInt("star"), so a zero or a negative number is quite possible. As far as I know, the platform's RatingBar.setNumStars returns early for values below one and keeps its previous count. In that case star = 0 or star = -2 produces a rating bar with the layout's default number of stars. Nobody sees a failure, only a box with the wrong rating.

I would rather reject those values with an IllegalArgumentException that reports the value received. The check goes first in setupViewItems(int), so it runs before any view is touched. Under the present lines, star = 0 gives a normal-looking bar with the default star count. Under the new lines it throws with the message "FeatureBoxNewComponent needs at least one rating star, but star was 0". Under both, star = 5 gives a five-star bar exactly as today.

The second gap is the view lookups. Each findViewById result is used without looking at it. If component_feature ever loses or renames recycler_view, titletxt or ratingBar, the first use throws a NullPointerException from inside setupViewItems or setRecyclerView, far from the real cause.

I plan one small generic helper, requireView, that wraps findViewById. It takes the id and a readable name, and throws an IllegalStateException naming the missing view and the component_feature layout. Both setupViewItems overloads use it for all three views.

findViewById is already called here without a cast, so its generic form is available. The helper can return T directly, and the call sites assign to RecyclerView, TextView and RatingBar exactly as before. The helper needs android.view.View for its bound, so that import comes in as well.

The third gap is the constructor taking Context and AttributeSet. It only calls super. It never inflates the layout and never runs setupViewItems, so recyclerView stays null. Any setRecyclerView call on such an instance dies with a NullPointerException on recyclerView.setHasFixedSize.

I could make that constructor inflate the layout too. But it has no star count and no title to pass, so it would need a third setup path. That is a behaviour change rather than better error handling. Instead, both setRecyclerView overloads first call a small ensureInflated check. It throws an IllegalStateException explaining that only the int and String constructors inflate the layout. I also add a Javadoc to the XML constructor that states this, so the limitation is written where someone would look.

I keep the two setRecyclerView overloads separate rather than merging them through a common adapter type. Callers pick an overload by the static type of the adapter they pass. Adding a new signature would only widen what compiles, which is not the point here. The check is one line at the top of each overload, and the grid setup after it is unchanged.

For callers that use the component correctly, nothing a caller can observe changes. The int constructor with a positive star still sets that many stars and leaves the title alone. The String constructor still sets the title and hides the rating bar. The adapters still land in a two-column grid with nested scrolling off.

The only caller-visible differences affect inputs that were already broken. A star below one now throws IllegalArgumentException instead of leaving a default-sized bar. A missing view or an uninflated instance now throws IllegalStateException with an explanation instead of a NullPointerException.

The String constructor does not validate its text. A null fact just shows an empty title, which is harmless. An empty title may be legitimate data, so I leave it alone. An adapter passed as null also stays allowed, because RecyclerView treats setAdapter(null) as clearing the list.

Tests should pin down four things. The int constructor with star 0, and with a negative star, throws IllegalArgumentException whose message contains the value. The int constructor with star 3 yields a RatingBar with three stars. setRecyclerView on an instance built through the AttributeSet constructor throws IllegalStateException rather than NullPointerException. The existing activity test reads the layout manager from the recycler view, so it should keep passing and keep confirming that the grid is still set up.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,6 +31,10 @@
     private ImageView titleImage;
 
 
+    /**
+     * Does not inflate component_feature; an instance made this way has no feature list, and
+     * setRecyclerView fails on it. Use the int or String constructor to get a working box.
+     */
     public FeatureBoxNewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,20 +62,24 @@
     }
 
     private void setupViewItems(int star) {
-        recyclerView = findViewById(R.id.recycler_view);
-        titleTxt = findViewById(R.id.titletxt);
+        if (star < 1) {
+            throw new IllegalArgumentException(
+                    "FeatureBoxNewComponent needs at least one rating star, but star was " + star);
+        }
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
+        titleTxt = requireView(R.id.titletxt, "titletxt");
         // The rating bar is held only in a local; it is configured once here and not kept as a
         // field.
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        RatingBar ratingBar = requireView(R.id.ratingBar, "ratingBar");
         ratingBar.setNumStars(star);
 
     }
 
     private void setupViewItems(String feactureTitle) {
-        recyclerView = findViewById(R.id.recycler_view);
-        titleTxt = findViewById(R.id.titletxt);
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
+        titleTxt = requireView(R.id.titletxt, "titletxt");
         titleTxt.setText(feactureTitle);
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        RatingBar ratingBar = requireView(R.id.ratingBar, "ratingBar");
         ratingBar.setVisibility(GONE);
 
     }
@@ -80,6 +89,7 @@
      * the adapter type; nested scrolling is off so the outer scroll container handles scrolling.
      */
     public void setRecyclerView(NewFeatureAdapter adapter) {
+        ensureInflated();
         recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -89,6 +99,7 @@
     }
 
     public void setRecyclerView(CheckBoxFeatureAdapter adapter) {
+        ensureInflated();
         recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -96,4 +107,21 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("component_feature layout has no view with id "
+                    + name + ", which FeatureBoxNewComponent needs to show the feature box");
+        }
+        return view;
+    }
+
+    private void ensureInflated() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("FeatureBoxNewComponent has no feature list to fill: "
+                    + "component_feature is only inflated by the int and String constructors, "
+                    + "not by the XML constructor");
+        }
+    }
+
 }
